The ranking screen's race handling is only tested in one direction: friends pressed while the global list is still loading. The reverse is not covered. If global is pressed while the friends request is still queued, the late friends result, or the first global one, could replace the list the player asked for last. Add a test for that case, and update the file's header comment to match.

The last test holds the AsyncTask serial executor with two `hold` calls. Its first `hold` blocks the global request that `setup()` queues, and friends is pressed while that request is still waiting. After `globalDone.await()` and an idle main looper, it checks two things: the progress bar is still `VISIBLE` and the list is empty. Once `release` is counted down, the rows must be "Carla Dias 200" and "Bruno Lima 80". That pins down one direction only. The activity probably keeps track of the latest requested mode and drops results that arrive for an older one. Nothing checks that this also works when friends is the stale request and global is the newer one. A check on the mode, or a boolean that only covers "global result while friends is loading", would pass today's tests and still fail the reverse case.

I want the mirror case built the same way, with the same `hold` helper, so the ordering is certain rather than timed. The first hold, with a `loadFirst` latch, blocks the executor. `setup()` then queues the first global request and a click on friends queues the friends request. The second hold goes in after those, and its reached-latch `friendsDone` opens only once both earlier tasks have run. A click on global then queues the second global request behind it.

After `loadFirst` opens and `friendsDone` is awaited, idling the main looper delivers both the first global result and the friends result while the newer global request is still pending. At that point the expected state is the same as in the existing test: spinner `VISIBLE`, adapter count 0. After `release`, the list must be the full global ranking: "Carla Dias 200", "Ana Souza 120", "Bruno Lima 80", "Diego Alves 50".

I considered letting the first global request finish normally and only racing friends against a second global. That would leave four rows on screen before friends is pressed, and the empty-list check would then depend on whether a click clears the list, which this file does not show. Queuing everything behind the first hold keeps the list empty from the start, as in the existing race test. The test then asserts only what that test already relies on: stale results leave the list untouched. The extra stale global result in the queue is a bonus. It also checks that a result of the same mode, but from an older request, is ignored. That probably holds if the activity compares request identity or mode, and the test will show which.

Take a concrete input. Under the present code, a regression where any global result is accepted while the mode is global would go unnoticed. With the new test, the first global result, delivered during the idle, would fill the list with four rows, and the `assertEquals(0, ...)` would fail. The header comment says "The last test occupies the AsyncTask serial executor", which becomes false once there are two such tests. It needs rewording to cover both directions, without changing anything about the first two tests' descriptions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ranking screen, opened for player 1001. The global list shows four
  * players by falling score, and the friends button narrows it to two. Once the server no longer
- * answers, global empties the list and keeps the screen, while friends finishes it. The last test
- * occupies the AsyncTask serial executor with latches, so that friends is pressed while the global
- * request is still queued and its late result must not replace the friends list.
+ * answers, global empties the list and keeps the screen, while friends finishes it. The last two
+ * tests occupy the AsyncTask serial executor with latches, so that one button is pressed while the
+ * other list's request is still queued, and that late result must not replace the newer list.
  */
 package com.zenvetia.mimicados;
 
@@ -141,4 +141,33 @@
 		TestSupport.waitFor(() -> listView.getAdapter().getCount() > 0);
 		assertEquals(List.of("Carla Dias 200", "Bruno Lima 80"), rows(listView));
 	}
+
+	@Test
+	public void globalPressedWhileTheFriendsRankingLoadsShowsTheGlobalList() throws Exception {
+		TestSupport.signIn("1001", "Ana Souza");
+		CountDownLatch loadFirst = new CountDownLatch(1), friendsDone = new CountDownLatch(1), release = new CountDownLatch(1);
+		// The first hold keeps the global request that setup queues, and the friends request
+		// queued after it, waiting until loadFirst is released.
+		hold(new CountDownLatch(1), loadFirst);
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		ranking.findViewById(R.id.btnFriend).performClick();
+		// The second hold is queued after the friends request. Its latch opens only once that
+		// request has run, and it then keeps the new global request waiting until release.
+		hold(friendsDone, release);
+		// Global is pressed again while the friends request is still queued.
+		ranking.findViewById(R.id.btnGlobal).performClick();
+		loadFirst.countDown();
+		friendsDone.await();
+		// Idling the main looper delivers the first global result and the friends result.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView listView = ranking.findViewById(R.id.listView);
+		// Neither older result may be shown while the new global request is loading.
+		assertEquals(View.VISIBLE, ranking.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(0, listView.getAdapter().getCount());
+
+		// Releasing the executor lets the new global request run; its rows must be every player.
+		release.countDown();
+		TestSupport.waitFor(() -> listView.getAdapter().getCount() > 0);
+		assertEquals(List.of("Carla Dias 200", "Ana Souza 120", "Bruno Lima 80", "Diego Alves 50"), rows(listView));
+	}
 }
